The expert batch list handles failed loads badly. After a batch is created, the existing rows are cleared before the new ones arrive, so a failed reload leaves a blank screen. Failures other than a timeout or missing connection say nothing, nor does a reply without a status, and the only way to try again is to leave the screen.

Rows should stay until a reply replaces them, with a note under the title when a reload fails. Every failure should give a message. When there are no rows, that message should remain on screen and retry on tap. Teachers also need a Refresh menu item.

The worst case starts in onActivityResult. When the create screen returns RESULT_OK with request code 1, the present code calls clearList and then getExpertBatch. The rows are gone before the request is even queued, so whatever happens to that request decides whether the teacher sees anything at all. If it fails, the teacher has just added a batch and is looking at an empty list, which reads as though the work were lost.

The error listener makes this harder to understand. It shows a toast for TimeoutError and another for NoConnectionError, and any other VolleyError only dismisses the dialog. A toast disappears after a moment, so even the two explained cases end in an unexplained blank area. The success listener has a similar gap: when getStatus() is null, neither branch runs and the screen stays as it was, with no hint that the load produced nothing usable.

There is also no way to ask again. The options handler knows home and action_add and nothing else, and getExpertBatch sends its request with a retry policy of 30000 ms and zero retries. One slow reply is therefore final for that load. Raising the retry count would only lengthen the wait behind the loading dialog, and it would not help a teacher whose connection comes back a minute later, so I leave the policy alone and put the decision to try again in the teacher's hands.

The central decision is to clear the rows when a reply arrives and not when a reload starts. I move clearList into a method, showBatches, that runs only for status "1" and calls addData straight afterwards. clearList has to stay somewhere, because addData by its name probably appends, and a refresh without clearing would then show every batch twice. Keeping the two calls side by side means nobody can reload and forget one of them.

Once rows survive the start of a reload, the other non-null statuses need care. Today that branch only makes textViewNoData visible, which is enough because the reload path has already emptied the adapter. With the rows still there, the same branch would show the no-data text together with batches the server no longer reports. So showNoBatches clears the adapter itself before it shows the text.

A failure needs two presentations, depending on whether there is anything worth keeping. With rows in the adapter, I leave them and set a toolbar subtitle reading "Could not refresh, list may be out of date". With none, I use the whole area for the reason plus "Tap To Retry". The choice rests on getItemCount(), which every RecyclerView adapter provides, so I need no separate flag that could drift from what is displayed. I expect the count to be simply the number of batches, but that deserves a quick check in the adapter.

I considered a dialog with a retry button for both cases. It would interrupt a teacher who can carry on reading the existing rows, and once dismissed it would leave no trace that the list is stale. The subtitle stays until a later reply clears it, and Refresh sits in the menu of the same toolbar. Both showBatches and showNoBatches reset the subtitle, because any reply with a status makes the note untrue.

Reusing textViewNoData for the failure message avoids touching the layout, but it brings a trap: once its text is overwritten, the original wording is lost. I therefore read the text right after ButterKnife binds the views and keep it in noDataText. A failed first load followed by a successful retry that reports no batches then shows the layout's own wording and not a leftover connection message.

Tapping has a trap of its own. setOnClickListener makes a view clickable even when it is handed null, so showMessage sets clickability explicitly afterwards, and the plain no-data text does not react to touches. I also make the RecyclerView invisible while a message is shown. If the layout stacks the list over the text, an empty list could swallow the tap. Invisible is safer than gone here, since anything positioned relative to the list keeps its place. showBatches makes the list visible again.

For wording, I keep the two existing toast texts exactly and add one general sentence, "Could Not Load Expert Batches", for every other error and for a null status. The toast appears on every failure, with or without rows, so a teacher who taps Refresh always gets an immediate answer, and the subtitle or the inline message remains after it fades. Treating a null status as a failure seems right to me: such a reply says neither that there are batches nor that there are none, so it should not wipe rows.

Take a teacher with three batches who creates a fourth, and suppose the reload times out. Under the present lines the adapter goes from three rows to zero, "Please Try Again" flashes up, and the area stays blank. Under the new lines the three rows remain, the same toast appears, and the subtitle says the list may be out of date. Choosing Refresh then posts the request again, and a status "1" reply carrying four batches replaces the three rows and removes the subtitle.

Now take a first load where the server answers with an error that is neither of the two named types. At present the dialog closes and nothing else happens. With the change, the toast says "Could Not Load Expert Batches", and the same sentence stays on screen with "Tap To Retry" beneath it. A tap calls getExpertBatch again, which is the same path the first load takes, so there is no second loading routine to maintain.

The Refresh item is added in code after the menu resource is inflated. The resource name, add_images_in_trasure_box_teacher, suggests it serves another screen as well, and an item placed there would probably turn up where nothing handles it. Its handler falls through to the superclass like the other checks, so the return value keeps its present meaning. The dashboard opens this screen with a plain intent for teachers who are not home tutors, and that entry needs nothing new.

Tests should pin the order of events more than the wording. With rows loaded, a RESULT_OK return followed by an error must leave the item count unchanged and set the subtitle, while a later status "1" reply must leave exactly the new rows with no duplicates. A non-"1" status after rows must empty the list and show the original no-data text, which must not respond to taps. With no rows, a null status and an unrecognised VolleyError must both give a message that starts another load when tapped.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the toolbar, attaches an adapter that wraps expertBatchModels,
  * and starts the first load through getExpertBatch. The add menu action opens
  * CreateExpertBatchActivity for a result with request code 1. When that screen returns RESULT_OK,
- * onActivityResult empties the adapter and loads again, so the rows shown come from the latest
- * server reply.
+ * onActivityResult loads again. The Refresh menu action does the same at any time. Rows stay on
+ * screen until a reply replaces them. A failed load keeps them and marks the list as possibly out
+ * of date, or, when there are no rows, shows a message that retries on tap.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -49,6 +50,12 @@
 
 public class MyExpertBatchActivity extends AppCompatActivity {
 
+    /**
+     * Id of the Refresh item, which is added in code because the inflated menu does not have it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED = "Could Not Load Expert Batches";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view_expert_batch)
@@ -68,6 +75,16 @@
      * The markup lets Html.fromHtml render the toolbar title in white.
      */
     private String title = "<font color='#FFFFFF'>My Expert Batches</font>";
+    /**
+     * Shown under the title, in the same white, while the rows are older than the last attempt to
+     * load them.
+     */
+    private String staleSubtitle = "<font color='#FFFFFF'>Could not refresh, list may be out of date</font>";
+    /**
+     * The text the layout gives textViewNoData. It is kept because the same view also shows load
+     * failures, which overwrite it.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -75,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_expert_batch);
         ButterKnife.bind(this);
+        noDataText = textViewNoData.getText();
 
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
         toolbar.setTitle(Html.fromHtml(title));
@@ -94,13 +112,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_images_in_trasure_box_teacher, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both checks fall through to the superclass call, so its result is what the menu
+        // All checks fall through to the superclass call, so its result is what the menu
         // framework receives for every item.
+        if (item.getItemId() == MENU_REFRESH) {
+            getExpertBatch();
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -114,9 +136,9 @@
 
     /**
      * Posts {"teacher_id": ...}, read from SharedPrefTeacher, and fills the list from the reply. A
-     * status of "1" hides the empty-state text and hands getinfo to the adapter. Any other
-     * non-null status shows the empty-state text and leaves the rows untouched. A null status
-     * changes nothing on screen.
+     * status of "1" replaces the rows through showBatches. Any other non-null status means there
+     * are no batches and goes to showNoBatches. A null status or a request error goes to
+     * showLoadFailure, which keeps the rows already on screen.
      */
     private void getExpertBatch() {
 
@@ -145,27 +167,19 @@
                 // The whole JSON reply is converted to ExpertbatchMainModel, and its status is
                 // then compared with the string "1", not a number.
                 ExpertbatchMainModel expertbatchMainModel = jsonConverter.jsonToObject(response.toString(), ExpertbatchMainModel.class);
-                if (expertbatchMainModel.getStatus() != null) {
-                    if (expertbatchMainModel.getStatus().equals("1")) {
-                        textViewNoData.setVisibility(View.GONE);
-                        myExpertBatchAdapter.addData(expertbatchMainModel.getGetinfo());
-                    } else {
-                        textViewNoData.setVisibility(View.VISIBLE);
-                    }
+                if (expertbatchMainModel.getStatus() == null) {
+                    showLoadFailure(LOAD_FAILED);
+                } else if (expertbatchMainModel.getStatus().equals("1")) {
+                    showBatches(expertbatchMainModel);
+                } else {
+                    showNoBatches();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeout and no-connection errors show a toast; any other failure just
-                // closes the dialog without a message.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(MyExpertBatchActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(MyExpertBatchActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
                 pDialog.dismiss();
+                showLoadFailure(getFailureReason(error));
             }
         });
         // A 30000 ms timeout with zero retries: a slow server gets one attempt, after which
@@ -174,13 +188,68 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "get_expert_batch");
     }
 
+    /**
+     * Replaces all rows with those of a successful reply. The old rows are cleared here and not
+     * when a reload starts, so they stay visible until the new ones are at hand.
+     */
+    private void showBatches(ExpertbatchMainModel expertbatchMainModel) {
+        myExpertBatchAdapter.clearList();
+        myExpertBatchAdapter.addData(expertbatchMainModel.getGetinfo());
+        toolbar.setSubtitle(null);
+        textViewNoData.setVisibility(View.GONE);
+        recyclerViewExpertBatch.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoBatches() {
+        // Rows from an earlier load may still be there, and the server no longer reports them.
+        myExpertBatchAdapter.clearList();
+        toolbar.setSubtitle(null);
+        showMessage(noDataText, null);
+    }
+
+    /**
+     * Tells the teacher why a load failed. Existing rows stay, marked by the subtitle; without
+     * rows the reason takes the place of the list and a tap on it loads again.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(MyExpertBatchActivity.this, reason, Toast.LENGTH_SHORT).show();
+        if (myExpertBatchAdapter.getItemCount() > 0) {
+            toolbar.setSubtitle(Html.fromHtml(staleSubtitle));
+        } else {
+            showMessage(reason + "\nTap To Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getExpertBatch();
+                }
+            });
+        }
+    }
+
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        textViewNoData.setText(message);
+        textViewNoData.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textViewNoData.setClickable(onTap != null);
+        textViewNoData.setVisibility(View.VISIBLE);
+        // An invisible list cannot take the tap meant for the message.
+        recyclerViewExpertBatch.setVisibility(View.INVISIBLE);
+    }
+
+    private String getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Please Try Again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please Check Your Internet Connection";
+        }
+        return LOAD_FAILED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the create screen triggers a reload; a cancelled one keeps
-        // the current rows. clearList empties the adapter before getExpertBatch refills it through
-        // addData.
+        // the current rows. The rows are not cleared here, so a failed reload does not lose them.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            myExpertBatchAdapter.clearList();
             getExpertBatch();
         }
     }
